The pair picker in the single-choice dialogs draws its rows with its own copy of the layout that `ConfirmItemUI` already provides for the string picker. Any change to spacing, label style or the tick has to be made twice, and the two pickers can drift apart. Both should draw their entries through the one shared row. What users see must stay as it is: the same margins and gaps, the tick matched on the key, and each picker's existing content description for the tick. A tap must still move the tick before the caller is told.

The pair picker builds each entry by hand inside its `LazyColumn`: a 21 dp `Spacer`, a clickable full-width `Row`, a `CommonText` with weight 1, and a 16 dp `Image` when the entry is chosen. `ConfirmItemUI` exists for the same purpose. The file header says outright that the pair picker repeats that row layout inline, and the comment above the items admits that the gap is there to match `ConfirmItemUI`. Matching by comment is fragile, because nothing forces a later change to reach both copies.

The natural fix is to let the pair picker call `ConfirmItemUI`. I could extract a third, smaller composable and have both sides use it, but that leaves an extra layer when an internal row with the right parameters is already there: a label, a selected flag and a click callback. Two differences stand in the way of a direct swap, namely the horizontal padding and the text that the tick announces to accessibility services.

The padding comes first. The pair picker's list pads itself by 15 dp at the start and the end, while `ConfirmItemUI` applies 15 dp of horizontal padding in its own `Column`. Calling it under the present list modifier would indent each side by 30 dp. I therefore keep only the 21 dp bottom padding on the list and let the row supply the sides. In a list 360 dp wide, the row gets 330 dp today. It still gets 330 dp afterwards, whereas keeping both paddings would shrink it to 300 dp. The one side effect is that the side margins now belong to the list, so a drag that starts there can scroll it. The row's `Column` still keeps its content out of those margins.

The second difference is the content description. The inline row announces "已选中" followed by `item.first`, the key, while `ConfirmItemUI` announces it followed by the label. With the entry ("2", "B") chosen, the present pair picker gives "已选中2", but a plain call to the shared row would give "已选中B". The label may well be the friendlier text, but changing what a screen reader says does not belong in a refactor. I add a `descriptionText` parameter that defaults to `content`, and the pair picker passes `item.first`, so the result is still "已选中2". A caller that omits the parameter with the content "B" still gets "已选中B".

Where the new parameter sits matters. `onClick` has to stay last, because a trailing lambda binds to the last parameter, so `descriptionText` goes just before it. Calls that use a trailing lambda or name their arguments keep compiling. A call that passes the callback as a third positional argument inside the parentheses would not, so any other use of this internal function in the module still has to be checked for that form.

Selection stays in the pair picker. It compares `pairContent.first` with `item.first` and hands the result over as `isSelected`. With `pairContent` equal to ("2", "B") and the entries ("1", "A") and ("2", "B"), the first row receives false and the second receives true, which are the same outcomes as the inline `if`. Two entries that share a label but have different keys are still told apart, because the label plays no part in the comparison.

The click body moves unchanged into the lambda: `pairContent` is set first, and then `onSelected` receives the pair. Closing the dialog is still left to the caller. The comments about key matching and callback order move along with the code they describe, and the header needs correcting, since its remark about a repeated layout would otherwise be false.

A Compose UI test should open the pair picker with `selectedOne` set to "2" and the entries ("1", "A") and ("2", "B"). It should find exactly one node described as "已选中2", then tap "A" and check that `onSelected` receives ("1", "A") once. A second check on `ConfirmItemUI` without `descriptionText` should confirm that the description still uses the label. The label's colour, size and weight in the shared row should match the inline values, and that is worth comparing side by side before I finish.

@@ -3,8 +3,7 @@
  * 375 dp card with a title bar and close icon, a scrolling list and a confirm button. The choice
  * stays in local state until the button passes it to onSelected. The pair picker shows a bottom
  * sheet inside a Dialog over key and label pairs, ticks the entry whose key matches selectedOne,
- * and reports each tapped pair at once. ConfirmItemUI draws one row for the string picker, and the
- * pair picker repeats that row layout inline.
+ * and reports each tapped pair at once. ConfirmItemUI draws one row for both pickers.
  */
 package com.evsatix.auction.compose.ui.saleCar.dialog
 
@@ -261,42 +260,22 @@
                         }
                         .fillMaxWidth()
                         .heightIn(max = 375.dp)
-                        .padding(start = 15.dp, end = 15.dp, bottom = 21.dp)
+                        // ConfirmItemUI brings its own side padding and the gap above each row.
+                        .padding(bottom = 21.dp)
                 ) {
-                    // Each entry gets a 21 dp gap above its row, which matches the spacing
-                    // ConfirmItemUI uses.
                     items(sourceData) { item ->
-                        Spacer(modifier = Modifier.height(21.dp))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onClick {
-                                    // The tick moves first, and then the caller is told. The
-                                    // dialog does not close itself, so closing is left to the
-                                    // caller.
-                                    pairContent = item
-                                    onSelected(item)
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        // Entries are matched on the key alone. For example, with selectedOne "2"
+                        // and the entries ("1","A") and ("2","B"), only the row labelled B shows
+                        // the tick.
+                        ConfirmItemUI(
+                            content = item.second,
+                            isSelected = pairContent.first == item.first,
+                            descriptionText = item.first
                         ) {
-                            CommonText(
-                                text = item.second,
-                                modifier = Modifier.weight(1f),
-                                color = colorFF12151A,
-                                fontSize = fontSize14,
-                                fontWeight = FontWeight.Medium
-                            )
-                            // Entries are matched on the key alone. For example, with selectedOne
-                            // "2" and the entries ("1","A") and ("2","B"), only the row labelled B
-                            // shows the tick.
-                            if (pairContent.first == item.first) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.icon_recycle_selected),
-                                    contentDescription = "已选中${item.first}",
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
+                            // The tick moves first, and then the caller is told. The dialog does
+                            // not close itself, so closing is left to the caller.
+                            pairContent = item
+                            onSelected(item)
                         }
                     }
                 }
@@ -307,10 +286,15 @@
 
 /**
  * One row of the single-choice list: the label, and a tick when it is the chosen one. A tap
- * chooses it.
+ * chooses it. The tick's content description names the row by descriptionText.
  */
 @Composable
-internal fun ConfirmItemUI(content: String, isSelected: Boolean, onClick: () -> Unit) {
+internal fun ConfirmItemUI(
+    content: String,
+    isSelected: Boolean,
+    descriptionText: String = content,
+    onClick: () -> Unit
+) {
     // The 15 dp horizontal padding applies to both the label and the tick, and the spacer adds 21
     // dp above each row.
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
@@ -336,7 +320,7 @@
             if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_recycle_selected),
-                    contentDescription = "已选中$content",
+                    contentDescription = "已选中$descriptionText",
                     modifier = Modifier.size(16.dp)
                 )
             }
